A SpisPropojeniDokumentuBean carries the ids of a preceding and a related filing, but it cannot say whether either link exists. A document without a predecessor simply reports 0, so every caller has to know that convention, and one that forgets it will treat 0 as a filing and go looking for it. Let the bean answer for itself: whether it has a predecessor, whether it has a related filing, which filings it links to (each one once, predecessor first), and whether it links to a given filing. Existing getters and setters must keep behaving as they do.

The bean describes how one document is tied to others: its own podeidno, the podeidno of the preceding filing and the podeidno of a related one. All three are primitive ints, and so is tydoidno. The class comment already admits the consequence: an unset id is 0 and looks exactly like a real 0. For the document's own id that is tolerable, but for the two link ids the absence of a value is information in its own right.

The 0 does not come only from beans nobody has filled in. The DAO that loads this data calls setPodeidnoPredchozi and setPodeidnoSouvisejici with the result of ResultSet.getInt, and JDBC defines that method to return 0 when the column is SQL NULL. So a row with no predecessor arrives here as 0, and from then on nothing in the bean marks it as a missing link. On the consuming side, the processor that runs before a decision is finished reads getPodeidnoPredchozi straight into an int. Whether it checks for 0 afterwards still has to be checked, but the bean gives it no help either way.

The tempting fix is to turn the two link fields into Integer and let null mean absent. I decide against it. If the getters returned Integer, the assignment to an int in that processor would still compile, but it would throw a NullPointerException wherever it gets 0 today. It would not even achieve the goal alone, because the DAO would go on passing the 0 that getInt hands it. Recording in a separate flag whether a setter has been called fails for the same reason: the setter is called for a NULL column too, so the flag would claim a link that is not there.

What remains is to accept the convention that already exists in the data and write it down in one place. A private constant, ZADNE_PODEIDNO, holds the value 0 with a comment saying where it comes from, and the queries are built on it. I keep it private because callers should ask the question and not repeat the comparison, which is precisely the habit I want to remove. The assumption underneath is that no genuine filing has the id 0. That is probably safe for a database identifier, and it is worth confirming against the table. I compare for inequality with 0 and not for being greater than 0, since 0 is the only value getInt substitutes for NULL; a negative id, should one ever occur, is still reported as a link.

Two simple questions come first: hasPodeidnoPredchozi and hasPodeidnoSouvisejici. Each sits right after the getter it qualifies, so someone reading the getter meets the check as well. I choose the has prefix deliberately. Standard bean introspection recognises get and is methods, so these do not appear as extra properties if the bean is ever handed to a tool that walks its properties.

The third query, propojenaPodeidna, returns the ids of the linked filings as a list. Code that wants to visit everything a document is tied to otherwise has to test both fields and then also think about the two being the same. The order is fixed: the preceding filing first, the related one second. When both fields hold the same id it appears once, because the list answers which filings are linked, not which columns are filled. I leave off the get prefix here too, for the same introspection reason.

The fourth, isPropojenS, takes a podeidno and says whether either link points at it. The case that needs care is an argument of 0. A plain comparison with the two fields would return true for any document with a missing link, because the absent value equals the argument. That is the very confusion this work is meant to end, so 0 is answered with false before any comparison is made. Because it takes a parameter, its is prefix does not turn it into a bean property.

Take a document with podeidno 500, predecessor 0 and related filing 730. At present getPodeidnoPredchozi gives 0 and getPodeidnoSouvisejici gives 730, and the caller has to interpret the 0. With the new methods hasPodeidnoPredchozi is false, hasPodeidnoSouvisejici is true, propojenaPodeidna holds just 730, isPropojenS(730) is true and isPropojenS(0) is false. The two getters still give 0 and 730.

Now take predecessor 410 and related filing 410. Both has methods are true, since both fields are filled, while the list contains 410 a single time. With predecessor 410 and related filing 730 the list is 410 followed by 730. A freshly constructed bean has both fields at 0, so both has methods are false and the list is empty, never null, which lets a caller loop over it without a guard. Each call builds a new list, so a caller that modifies the result cannot reach back into the bean.

I do not filter out a link that points at the document's own podeidno. Such a row would be odd, but the bean's role is to report what is recorded, and silently dropping it would make the list disagree with hasPodeidnoPredchozi. Code that follows links from document to document needs its own protection against cycles anyway, because a loop can run through several filings.

Nothing new is stored. The answers are computed from the two existing fields, so the value-based equality over the six fields that the class comment describes keeps its meaning. That comment does need mending, though: it says an unset id cannot be told from a real 0 and stops there, whereas the two link ids now have a defined reading of 0. For tydoidno and podeidno the old statement remains true, so I keep it for those. Short comments on the two link fields record the same rule where a maintainer would look for it.

A test should pin down the four combinations of present and missing links, the order and the single entry for equal ids, and above all that isPropojenS(0) is false on a bean whose links are both missing. It should also assert that the getters still return 0 for a missing link, since existing code relies on a plain int coming back. Having the processor ask hasPodeidnoPredchozi before it uses the id is a sensible follow-up, but it belongs to that class and I leave it alone here.

@@ -1,19 +1,36 @@
 /*
  * Holds four int ids, a String and a Date, with value-based equals and hashCode computed over all
- * six fields. The int fields default to 0 and are never null, so an unset id cannot be told from a
- * real 0. Because every field has a setter and takes part in hashing, changing one after the bean
- * is placed in a HashSet or used as a HashMap key leaves it filed under its old hash.
+ * six fields. The int fields default to 0 and are never null, so an unset tydoidno or podeidno
+ * cannot be told from a real 0. For the two link ids, podeidnoPredchozi and podeidnoSouvisejici,
+ * 0 is read as "no such link"; ask the has... methods, propojenaPodeidna or isPropojenS instead of
+ * comparing the ids with 0. Because every field has a setter and takes part in hashing, changing
+ * one after the bean is placed in a HashSet or used as a HashMap key leaves it filed under its old
+ * hash.
  */
 package cz.zcu.stag.rwdao.rozhodnuti.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpisPropojeniDokumentuBean {
+
+	/**
+	 * Value of a link id when the document has no such link. It is the default of an int field and
+	 * also what ResultSet.getInt returns for SQL NULL.
+	 */
+	private static final int ZADNE_PODEIDNO = 0;
 
 	private int tydoidno;
 	private String druhDokumentu;
 	private int podeidno;
+	/**
+	 * Id of the preceding filing, or 0 when there is none.
+	 */
 	private int podeidnoPredchozi;
+	/**
+	 * Id of the related filing, or 0 when there is none.
+	 */
 	private int podeidnoSouvisejici;
 	/**
 	 * The Date object is stored and returned by reference, so changing it from outside also
@@ -37,8 +54,26 @@
 		return podeidnoPredchozi;
 	}
 
+	/**
+	 * Tells whether the document has a preceding filing.
+	 *
+	 * @return false if getPodeidnoPredchozi() returns 0, otherwise true
+	 */
+	public boolean hasPodeidnoPredchozi() {
+		return podeidnoPredchozi != ZADNE_PODEIDNO;
+	}
+
 	public int getPodeidnoSouvisejici() {
 		return podeidnoSouvisejici;
+	}
+
+	/**
+	 * Tells whether the document has a related filing.
+	 *
+	 * @return false if getPodeidnoSouvisejici() returns 0, otherwise true
+	 */
+	public boolean hasPodeidnoSouvisejici() {
+		return podeidnoSouvisejici != ZADNE_PODEIDNO;
 	}
 
 	public Date getDatumVyrizeni() {
@@ -67,6 +102,34 @@
 
 	public void setDatumVyrizeni(Date datumVyrizeni) {
 		this.datumVyrizeni = datumVyrizeni;
+	}
+
+	/**
+	 * Returns the ids of the filings this document links to, the preceding one first and the
+	 * related one second. Missing links are left out and an id held by both links is given once.
+	 *
+	 * @return a new list, empty if the document has no links
+	 */
+	public List<Integer> propojenaPodeidna() {
+		final List<Integer> propojena = new ArrayList<Integer>();
+		if (hasPodeidnoPredchozi()) {
+			propojena.add(podeidnoPredchozi);
+		}
+		if (hasPodeidnoSouvisejici() && podeidnoSouvisejici != podeidnoPredchozi) {
+			propojena.add(podeidnoSouvisejici);
+		}
+		return propojena;
+	}
+
+	/**
+	 * Tells whether the given filing is the preceding or the related one of this document.
+	 *
+	 * @param hledanePodeidno id of the filing to look for; 0 never matches
+	 */
+	public boolean isPropojenS(int hledanePodeidno) {
+		// Without this check 0 would match every missing link.
+		if (hledanePodeidno == ZADNE_PODEIDNO) return false;
+		return hledanePodeidno == podeidnoPredchozi || hledanePodeidno == podeidnoSouvisejici;
 	}
 
 	public boolean equals(Object o) {
